The battle test only follows the happy path. It never checks what the battle does with input it should refuse or with numbers that run past their limits. These cases go unguarded: a skill key pressed again before the delay has run out, the key that closes the help note, a blow that does more damage than the target has hp left, and the repeating slot bar once no enemy is left. A regression in any of them (a double send, a negative hp, one blow too many) would pass unnoticed. The test should pin each of these down where it already occurs in the two battles.

The test drives two battles against the stand-in server. In the first, the hero uses 重击 on the second enemy, then 旋风斩 on both. It then uses a potion from the item bar and calls for help. Finally it opens the slot bar, whose 1 fires 重击 repeatedly until the battle is won. The second battle runs with painting paused: two blows queue up and are applied at once when the chat form hides the canvas, and then a loss arrives from the server. Every assertion checks a state the battle should reach. None checks that something which should not happen stays away.

Several edge cases are close to the surface in these lines. The test waits for `bs.delayElapsed == bs.maxDelay` before each new skill key. That implies keys pressed during the delay are meant to be dropped, but nothing presses one early. The comment says any key closes the stand-in's note, and the next key pressed is -5, which is also the fire key in battle. The test never checks that this key only closes the note and does not go on to act.

The clearest gap is the damage arithmetic. The test states it itself: 重击 does power 20 times 2 minus defense 5, which is 35. After 旋风斩 the enemies stand at 45 and 10. On the slot bar, the second blow at the first enemy (45 to 10, then 10 minus 35) and the only blow at the second enemy (10 minus 35) both overshoot, to -25. The test never reads the first battle's enemies again after the win, so a missing clamp at 0 would go through. The second battle does assert `wolf.hp` equals 0, but only for a wolf taken down by queued actions. The plain painted path is unguarded.

The repeat is the second gap. The mp figures in the log pin the number of blows down exactly. 重击 takes mp from 50 to 45, so it costs 5. 旋风斩 takes it from 45 to 37. The battle ends at mp 22, which leaves room for exactly three more 重击 (37 minus 15). Those three are also what the hp needs: two for the enemy at 45 and one for the enemy at 10. So by the win the server should have seen five skill messages in all. The class comment says skills go out as message 5, and the test already counts calls for help with `server.count(73)`. `server.count(5)` is therefore probably the right counter for skills. Asserting that it is 5 after the win catches a repeat that fires once more at an empty field. The mp check alone would not catch this if the server refused the extra message.

I want the checks to reuse what the test already has: `server.count`, `bs.enemyUnits.size()`, and `BattleUnit.hp`. I don't want a new helper or a new scenario. The scenarios already produce each edge. A separate test method would have to start its own stand-in and battle and would repeat the setup. Adding assertions along the existing path keeps the cumulative counts meaningful. The counter probably covers the whole life of the server, since `count(73) == 1` is expected after a single call. So the counts carry on from the first battle into the second.

For the early key, I press 1 again immediately after the first 重击 and its no-repeat answer. Then I keep the existing waits for the effect and for hp 25, and assert `server.count(5)` is 1. Today the test would send one message. With the new press, an input that slipped past the delay would show up as a count of 2. I also assert that the first enemy is still at 60. That is its starting hp, which follows from 旋风斩 hitting it for 15 and leaving it at 45. This confirms the targeted blow touched only its target. After 旋风斩 the count should be 2.

For the item bar, I assert `server.count(78)` is 1 once the world reports the potion. I check this again after the win, because the slot bar's repeated 重击 should not reach the item message.

For the note, I split the single `Play.press(-5, Canvas.KEY_NUM7, Canvas.KEY_NUM1)`. First -5 closes the note. I wait until `Game.dialogShown` is false, then assert the skill count is still 2 and the help count still 1. Only after that do I wait for the delay and press 7 and 1. This reorders the existing wait: it used to come before -5 and now comes after the note closes. That does not weaken anything, because the wait's only job is to let the slot bar's first 重击 through, and it still precedes that key. The comment above still describes the flow correctly.

After the win I read the two units captured at the start of the first battle. They are captured as `final` locals named apart from `wolf` and `bandit` in the second battle, so the lambdas and the later declarations do not collide. Both must be at 0, and `bs.enemyUnits.size()` must be 0. The second battle shows that a fallen enemy leaves that list, since its size drops from 2 to 1, so an empty list after a win is the matching expectation. `bs` still refers to the first scene at that point, because it is assigned only once, when the first battle begins. `server.count(5)` must be 5.

In the second battle, two 1 presses each send one blow, so once the queue has been applied the count must be 7. This pins down that applying queued actions at once, when the chat form covers the canvas, does not send anything again. After the loss, the count must still be 7: the defeat is the server's doing, and the hidden canvas must not answer it with a blow of its own. The existing check that the hero's hp is 1 stays as it is.

These are sharper checks on the same run. Nothing the test asserted before is dropped or loosened.

One risk is timing. The early 1 is pressed right after the first skill, while the delay should have just restarted. If `Play.press` delivered keys lazily, the press might land after the delay had run out, and the count would then be 2 for a legitimate reason. I read the test's own pattern, pressing keys and then waiting on state with `Play.until`, as meaning keys are handled as they are pressed. The early press therefore lands well inside the delay that the test elsewhere waits out with `Play.until`.

@@ -15,7 +15,9 @@
  * (73); the stand-in's actions play their effects as the canvas paints and bring the enemies' hp
  * down to what it computed; beating both is a win; actions still queued when the chat form
  * covers the canvas, and a loss while it does, are applied at once; each time the world comes
- * back.
+ * back. A skill key pressed before the delay runs out and the key that closes a note send
+ * nothing; blows bigger than the hp left leave an enemy at 0; the repeat stops with the last
+ * enemy, and applying queued actions at once sends nothing again.
  */
 public class BattleTest {
 	static BattleScene bs;
@@ -64,34 +66,55 @@
 				+ unit(11).posY + " " + unit(1).posX + "," + unit(1).posY);
 		Play.press(Canvas.KEY_POUND);
 		assertEquals(0, bs.activeTab);
+		final BattleUnit firstWolf = unit(10), firstBandit = unit(11);
 
 		// Left, down: the second enemy; 1: 重击 (skill 7) at it; right soft key: no repeat.
 		Play.press(-3, -2, Canvas.KEY_NUM1, -7);
+		// A second 1 before the delay has run out is ignored: one blow, one message.
+		Play.press(Canvas.KEY_NUM1);
 		Play.until(() -> plays(unit(11), BattleScene.skillTable[7][0]));
 		// 60 - (power 20 * 2 - defense 5)
 		Play.until(() -> unit(11).hp == 25);
 		assertTrue(server.log.contains(log("重击 on 11, enemies left 2, hero mp 45")));
+		assertEquals(1, server.count(5));
+		// The blow at the second enemy leaves the first at its 60.
+		assertEquals(60, unit(10).hp);
 
 		// 2: 旋风斩 (skill 1, targeting type 5) goes without a target and hits both for 15.
 		Play.until(() -> bs.delayElapsed == bs.maxDelay);
 		Play.press(Canvas.KEY_NUM2, -7);
 		Play.until(() -> unit(10).hp == 45 && unit(11).hp == 10);
 		assertTrue(server.log.contains(log("旋风斩 on 0, enemies left 2, hero mp 37")));
+		assertEquals(2, server.count(5));
 
 		// 0: the item bar with the two potions; 1 uses the first (78), 6 calls for help (73).
 		Play.press(Canvas.KEY_NUM0, Canvas.KEY_NUM1);
 		assertEquals(2, bs.selectedCards.size());
 		Play.until(() -> server.log.contains("[world] used 回血药, hp 100 mp 37"));
+		assertEquals(1, server.count(78));
 		Play.press(Canvas.KEY_NUM6);
 		Play.until(() -> server.count(73) == 1 && Game.dialogShown);
 		assertTrue(Game.hud.history.contains("求救信息已经发出！"));
 		// Any key closes the stand-in's note; 7 opens the slot bar, whose 1 fires 重击 again and
 		// again at the enemies until both are gone.
+		// The key that closes the note goes no further: no skill, no second call for help.
+		Play.press(-5);
+		Play.until(() -> !Game.dialogShown);
+		assertEquals(2, server.count(5));
+		assertEquals(1, server.count(73));
 		Play.until(() -> bs.delayElapsed == bs.maxDelay);
-		Play.press(-5, Canvas.KEY_NUM7, Canvas.KEY_NUM1);
+		Play.press(Canvas.KEY_NUM7, Canvas.KEY_NUM1);
 		Play.until(() -> Game.state == 1);
 		assertTrue(Game.hud.history.contains("战斗胜利！"));
 		assertTrue(server.log.contains("[battle] ended: won, hero hp " + Game.hero.getStats().hp + " mp 22"));
+		// The last blows do 35 on 10 hp left: both enemies end at 0, not below, and leave the field.
+		assertEquals(0, firstWolf.hp);
+		assertEquals(0, firstBandit.hp);
+		assertEquals(0, bs.enemyUnits.size());
+		// The repeat stops with the last enemy: three more 重击 (mp 37 - 22), none after, and the
+		// slot bar uses no item.
+		assertEquals(5, server.count(5));
+		assertEquals(1, server.count(78));
 
 		// Actions that came while the canvas was shown but not painted are applied at once when
 		// the chat form hides it: two blows take the wolf off the field with hp 0, and the bandit
@@ -110,12 +133,16 @@
 		assertEquals(0, wolf.hp);
 		assertEquals(1, bs.enemyUnits.size());
 		assertTrue(bandit.effects.isEmpty());
+		// Two blows, two messages: applying the queue at once sends nothing again.
+		assertEquals(7, server.count(5));
 
 		// A loss while the chat form is up: hidden, the canvas takes the actions at once.
 		server.command("battle 60");
 		Play.until(() -> Game.state == 1);
 		assertTrue(Game.hud.history.contains("战斗失败！"));
 		assertEquals(1, Game.hero.getStats().hp);
+		// The loss is the server's doing: the hidden canvas sends no blow in answer.
+		assertEquals(7, server.count(5));
 		server.stop();
 	}
 }
